Tapping confirm on the transfer screen crashes when the origin or destination list is empty, because there is no selected account to read. Confirm should be unavailable unless both lists have an account, and it must never crash or submit an incomplete transfer.

The confirm listener indexes `accountsFrom` and `destinationList` directly with each spinner's `selectedItemPosition`. That works while both spinners have entries, but a spinner over an empty list has no selection and reports `AdapterView.INVALID_POSITION`, which is -1. The setup already expects an empty list, since it calls `setSelection(0, true)` on the destination spinner only when `destinationList.isNotEmpty()`. The listener does not make the same allowance.

Take an origin list with one account and an empty destination list. Today the origin lookup uses position 0 and succeeds, then `destinationList[-1]` throws an `IndexOutOfBoundsException` on the main thread, and `presenter.selectAccounts` is never reached. With the new code the confirm button is disabled in that case, and if the listener runs anyway, `getOrNull(-1)` gives null and nothing is sent. With one account on each side, both positions are 0, the button is enabled, and `selectAccounts` receives the same two ids as before.

Disabling the button is the part the user sees: a transfer needs both sides, so a live button that silently does nothing would be confusing. I still want the listener to be safe by itself, because `performClick()` runs a listener even on a disabled view, and because the position comes from the widget rather than from the list. Falling back to the first account would not help, since an empty list has none, and sending a placeholder id would hand the view model a transfer that makes no sense. The lists are read lazily from the argument bundle and are read-only, so computing the enabled state once, next to the listener, is enough.

A test should cover an empty origin, an empty destination and both empty, checking that the button is disabled and that `performClick()` neither throws nor calls `selectAccounts`. One more case with accounts on both sides should pin down that the selected ids still arrive in origin, destination order. The header comment describes what confirm does, so it should state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows two spinners of accounts, origin and destination, which are read lazily from the
- * fragment's argument bundle. On confirm, the selected account ids go to a view model shared with
- * the hosting activity, and the view model's validity text is shown in the layout. Callers build
+ * fragment's argument bundle. Confirm is enabled only when both lists hold an account. On confirm,
+ * the selected account ids go to a view model shared with the hosting activity, and the view
+ * model's validity text is shown in the layout. Callers build
  * the bundle with createArguments and pass it, with a factory, to newInstance. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -118,12 +119,17 @@
         if (destinationList.isNotEmpty()) {
             viewBinding.destinationSpinner.setSelection(0, true)
         }
+        // A transfer needs an account on both sides, so an empty list leaves nothing to confirm.
+        viewBinding.confirmButton.isEnabled = accountsFrom.isNotEmpty() && destinationList.isNotEmpty()
         viewBinding.confirmButton.setOnClickListener {
             // Spinner positions map straight back to list indexes, because each adapter is built
-            // on the same list in the same order.
-            val originId = accountsFrom[viewBinding.originSpinner.selectedItemPosition].id
-            val destinationId = destinationList[viewBinding.destinationSpinner.selectedItemPosition].id
-            presenter.selectAccounts(originId, destinationId)
+            // on the same list in the same order. An empty spinner reports INVALID_POSITION,
+            // which maps to no account.
+            val origin = accountsFrom.getOrNull(viewBinding.originSpinner.selectedItemPosition)
+            val destination = destinationList.getOrNull(viewBinding.destinationSpinner.selectedItemPosition)
+            if (origin != null && destination != null) {
+                presenter.selectAccounts(origin.id, destination.id)
+            }
         }
     }
 
